AppButton has no way to show that the action it started is still running. A caller can only disable it, which dims the button exactly as if the action were unavailable and leaves the label unchanged, or leave it enabled, so a second tap starts the action again. Callers should be able to tell either style of the button that work is in progress. It should then show a spinner where the label was, ignore taps, keep its normal colours and footprint, and be announced as disabled. Existing calls must look and behave as they do now.

AppButton takes a label, a click handler, a modifier, an enabled flag and a style, and hands the handler and the flag straight to Button or OutlinedButton. It can express only two conditions, available and unavailable. An action that takes a moment, such as saving or signing in, has a third one, started but not finished, and the button has nothing to show for it.

Disabling is the nearest tool today, and it says the wrong thing. With enabled = false the PRIMARY style drops to white at alpha 0.3 with black text at alpha 0.6, which is the look of a button whose preconditions are not met. The label stays as it was, so nothing on the button suggests that the tap was received. Leaving enabled = true keeps the look right, but every further tap reaches onClick.

I want one more Boolean parameter, loading, false by default and placed after style. At the end of the list it leaves every existing positional or named call meaning what it means now. The name also has to be one that callers can read next to enabled without confusing the two: enabled says whether the action is on offer, loading says whether it is under way.

The tempting implementation is enabled = enabled && !loading. I reject it because it brings the dimmed colours back, and then busy and unavailable differ only by the spinner. I could override the disabled colours for PRIMARY, but SECONDARY deliberately keeps Material's defaults, so I would have to restate those as well. A disabled control also probably loses keyboard focus, which is unpleasant when the work ends a second later. So Material gets the caller's enabled value untouched, and a small wrapper around onClick drops the tap while loading is true.

That choice has a cost: without more, accessibility services would hear an ordinary active button. While loading, I therefore add the disabled semantics property to the modifier, so the node is reported as disabled although its colours are not. When loading is false the caller's modifier is passed on as it is. The press ripple still plays on a busy button, which I accept, since it does no harm and suppressing it would need more machinery.

The spinner should not make the layout jump. If it simply replaced the text, a button that wraps a long label would shrink and then grow again. Instead the label stays in the composition at alpha 0 and is still measured, with the spinner centred over it in the same Box. The spinner is 18 dp, so only a label narrower or shorter than that could let the button change size. Its colour comes from LocalContentColor, which the surrounding button sets, so both styles get a matching spinner with no branch on style.

Take a PRIMARY button labelled Save with enabled = true while a save is running, and tap it twice more. Under the present lines both taps call onClick, and the button shows black Save on white throughout. With loading = true under the new lines neither tap calls it, the container stays fully white, and a black spinner stands where Save was, at the same button width. Take the same button with enabled = false and loading = true: Material's disabled state applies, so the container is white at alpha 0.3 and the spinner is black at alpha 0.6. I think that is right, because a caller who passes both has asked for both. With loading left out, the wrapper forwards each click and the label draws at alpha 1.

One gap remains. The wrapper uses the value of loading from the last composition, so two taps that land before the button recomposes can both get through. Driving enabled from the same state would have the same gap, and closing it belongs to whoever owns the work. Whether a screen reader still reads the label while it is transparent has to be checked on a device. A spoken busy message would need a new localized string, so I leave that out.

A Compose test should pin down, for both styles, that clicking with loading = true never calls onClick and that the node is reported as not enabled. It should also check that the button's width with an ordinary label is equal with loading on and off, that progress semantics are present only while loading, and that a call without the new parameter still delivers its click. The descriptive comments also need to mention the new state, including the one about disabled colours, which now cover the spinner as well as the text.

@@ -1,6 +1,7 @@
 /*
  * Compose buttons for the app's dark screens. AppButton resolves its label from literal text or a
  * string resource and draws a filled white button or an outlined one, chosen by ButtonStyle.
+ * While its action is running it shows a spinner in place of the label and ignores taps.
  * AppIconButton centres content in a square of the given size. BackButton and CloseButton are text
  * buttons with localized labels in the primary text colour.
  */
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.ButtonLabel
@@ -29,9 +35,19 @@
 import theme.AppColors
 import veltenix.app.R
 
-/** The app's button: white with dark text (PRIMARY) or outlined; dimmed while disabled. */
+/**
+ * The app's button: white with dark text (PRIMARY) or outlined; dimmed while disabled. While
+ * [loading], a spinner takes the label's place and taps are ignored, without any dimming.
+ */
 @Composable
-fun AppButton(label: ButtonLabel, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true, style: ButtonStyle = ButtonStyle.PRIMARY) {
+fun AppButton(
+    label: ButtonLabel,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    style: ButtonStyle = ButtonStyle.PRIMARY,
+    loading: Boolean = false,
+) {
     // The label is built once as a composable lambda so both styles show the same text;
     // stringResource needs a composition, so it is resolved inside the lambda.
     val text: @Composable () -> Unit = {
@@ -42,11 +58,15 @@
             },
         )
     }
+    // Loading is not passed to Material as disabled, because that would dim the button. Taps are
+    // dropped here instead, and the semantics report the button as disabled.
+    val onTap: () -> Unit = { if (!loading) onClick() }
+    val tapModifier = if (loading) modifier.semantics { disabled() } else modifier
     when (style) {
-        // While disabled, the container drops to 30% white and the text to 60% black.
+        // While disabled, the container drops to 30% white and the text or spinner to 60% black.
         ButtonStyle.PRIMARY -> Button(
-            onClick = onClick,
-            modifier = modifier,
+            onClick = onTap,
+            modifier = tapModifier,
             enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
@@ -54,10 +74,32 @@
                 disabledContainerColor = Color.White.copy(alpha = 0.3f),
                 disabledContentColor = Color.Black.copy(alpha = 0.6f),
             ),
-        ) { text() }
+        ) { LoadingContent(loading, text) }
         // The outlined style keeps Material's default colours and only sets a 1 dp border in the
         // primary text colour.
-        ButtonStyle.SECONDARY -> OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, border = BorderStroke(1.dp, AppColors.TextPrimary)) { text() }
+        ButtonStyle.SECONDARY -> OutlinedButton(
+            onClick = onTap,
+            modifier = tapModifier,
+            enabled = enabled,
+            border = BorderStroke(1.dp, AppColors.TextPrimary),
+        ) { LoadingContent(loading, text) }
+    }
+}
+
+/** Shows [content], or a centred spinner in its place while [loading]. */
+@Composable
+private fun LoadingContent(loading: Boolean, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden content is still measured, so the button does not shrink around the spinner.
+        Box(Modifier.alpha(if (loading) 0f else 1f)) { content() }
+        if (loading) {
+            // The surrounding button provides the content colour, so the spinner suits both styles.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
